Tests that need a particular feed highlighted on the main form have to send up or down key presses by hand and then check where the highlight ended up. Nothing helps them reach row N directly. A wrong start row, a list that does not scroll, or a row that does not exist shows up only later as a confusing assertion failure or a cast error. The test helper should be able to move the feed list highlight to a given row the way a user would, with the arrow keys. It should fail at once, with a clear message, when that row cannot be reached.

The helper class drives the MIDlet the way a user does. It has `choose` for menu commands, `press` for a single game-action key, and `feeds()` and `current()` for looking at what is on screen. `press` converts a game action to the host's key code, calls `keyPressed`, and waits for `idle()`. That is all the key support it has. A test that wants the highlight on row 2 of the feed list has to know the current row, work out how many presses it needs, send them one at a time, and then read `feeds().getSelectedIndex()` to see whether it worked. That is the code path a user takes, so it is the right thing to test through. The bookkeeping around it, though, ends up copied into every test that needs it.

This is a real gap. The list's behaviour at its ends is not something a test should guess at. Pressing DOWN and then asserting that the index is `feeds().size() - 1` only works if the test already knows where the highlight started. If the list is busy or does not react, the test sees a wrong index without any hint of why. If a test asks for a row past the end, it learns that only from an assertion on the index, after pressing for nothing. Calling `feeds()` while another screen is shown fails with a ClassCastException from the cast of `current()` to `MainForm`, and that says nothing about what the test meant to do.

I want two small additions next to the existing ones. The first is `selected()`, a read-only accessor that returns `feeds().getSelectedIndex()`. It sits beside `feeds()` so tests and the new helper read the highlight the same way. The second is `select(int index)`, placed after `press`. It moves the highlight to the wanted row with `Canvas.DOWN` or `Canvas.UP` and goes through `press` for each step, so every step is followed by `idle()` exactly as a hand-written press would be. That needs one new import, `javax.microedition.lcdui.Canvas`, from the same lcdui package the class already imports `Command` from. The tests already use the `Canvas` constants with `press`, so this matches how the helper is called today.

I thought about a `press(action, times)` overload instead. It would still leave the caller to work out the count and check the result, and that is the part that is error-prone, so I am not doing it. I also thought about setting the selection on the `DrawList` model directly. That would skip the key handling this class exists to exercise, and it would reach into the list from outside the event thread. Pressing keys one at a time and reading the index after each press keeps the helper honest and lets it notice when the list stops moving.

The checks run in a fixed order. First, if `current()` is not a `MainForm`, `select` throws an AssertionError naming the screen shown. This mirrors the "no command … on …" message in `choose` and replaces the bare cast failure. Second, an index below 0, or at or above `feeds().size()`, is rejected up front with "no feed i of n". Inside the loop, each step records the index before the press, chooses DOWN when that index is below the target and UP otherwise, and fails with "feed list stuck at …" if the index has not changed afterwards. That covers a list that ignores keys while the startup load or an update is still running.

There is one more case. If the list wrapped around or jumped, the index would change on every press but might never reach the target, and a loop that only checks for no movement would run forever. So the loop also counts steps and gives up once it has taken more steps than the list has rows. On a list that does not wrap, reaching any row never takes more than size − 1 steps, so the limit never triggers in normal use. It only turns a runaway into a prompt failure.

A row index of −1 before the first press, if the list ever reports no selection, is below any valid target. The first press is then DOWN, which is what a user would do. When the highlight is already on the target, the loop body never runs and no key is sent, so `select` has no side effects in that case.

Here is a worked example. With three feeds and the highlight on row 0, a test today writes two `press(Canvas.DOWN)` calls and then asserts the index is 2. With the new helper it writes `select(2)`, which presses DOWN twice and returns with `selected()` equal to 2. With the same three feeds, `select(5)` fails right away with "no feed 5 of 3", and no key is pressed. If the settings screen is showing instead, `select(0)` fails with "no feed list on " plus that screen, where today `feeds()` would throw a ClassCastException.

Nothing existing changes. `press`, `choose`, `feeds`, `current`, `until` and `idle` keep their signatures and behaviour. The current tests keep compiling and seeing the same values, and `menu()` is untouched, so the sorted command lists they compare still match. The helper only adds entry points.

A test of the helper should pin down three things. On the main form after `start()`, `select(feeds().size() - 1)` and then `select(0)` must leave `selected()` at the requested row each time. Asking for `feeds().size()` must throw an AssertionError without moving the highlight. And a call for the row already highlighted must leave it where it is.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
 import org.microemu.app.Headless;
@@ -38,6 +39,12 @@
    static DrawList feeds()
    {
       return (DrawList)MainForm.getModel((MainForm)current());
+   }
+
+   /** Index of the highlighted row of the feed list on the main form */
+   static int selected()
+   {
+      return feeds().getSelectedIndex();
    }
 
    static boolean busy()
@@ -104,4 +111,27 @@
       app.keyPressed(app.getKeyCode(action));
       idle();
    }
+
+   /**
+    * Moves the highlight of the feed list to that row with the up and down keys, as a user does,
+    * and fails as soon as the list stops moving or does not get there.
+    */
+   static void select(int index) throws Exception
+   {
+      if (!(current() instanceof MainForm))
+         throw new AssertionError("no feed list on " + current());
+      int size = feeds().size();
+      if (index < 0 || index >= size)
+         throw new AssertionError("no feed " + index + " of " + size);
+      // More steps than rows means the highlight wrapped or jumped past the row.
+      for (int steps = 0; selected() != index; steps++)
+      {
+         if (steps > size)
+            throw new AssertionError("feed list never reached " + index + ", now at " + selected());
+         int before = selected();
+         press(before < index ? Canvas.DOWN : Canvas.UP);
+         if (selected() == before)
+            throw new AssertionError("feed list stuck at " + before + " on the way to " + index);
+      }
+   }
 }
